When a node's check status changes again while its icon is still being animated, the running animation is thrown away and the next one starts from its first frame, so the icon visibly jumps. The next animation should carry on smoothly from what the label currently displays.

When the updater finds a queued item whose label matches one it is already animating, it removes the older item, and the newcomer starts from its own step 0. What the older item had drawn so far is forgotten. The edit part passes its current status as the old one, so when two changes come close together, the second item probably begins by drawing a full-size icon for a status that has not finished appearing, or has not appeared at all.

The removed item already holds what is needed: its phase in raise, its step and its two statuses. I therefore let the new item take over from it at the moment of replacement. Queueing the second animation behind the first would also avoid the jump, but the label would lag behind the real status. If the older item is still shrinking its icon, the new item adopts that old status and step, finishes the shrink and then goes on to its own new status. If the older item is growing the very icon the new one has to remove, the shrink starts at the size reached.

Take OK to KO replaced by KO to OK. With three shrink frames drawn, today the new item goes to step 0 of removing KO, a full-size failed icon; afterwards it keeps OK as the old status and continues at step 3. With two growth frames drawn, sizes 0 and 1, today it also starts at step 0, size 5; afterwards it starts at step 4, which is size 1. At growth step 6 the icon is full size and the start is still step 0. At growth step 0 no frame of the new icon exists yet, so the minimum holds the start at step 5, the smallest frame.

If the older item is growing and the statuses do not match, or the new item has nothing to remove, it starts as it does now. Two items queued for one label before either is drawn are not matched against each other here, and I leave that alone. A test should pin the resulting st_old, step and raise for a shrinking predecessor, including a new item that began with raise set, and for growth steps 0, 2 and 6.

@@ -32,6 +32,23 @@
     Control     control;
 
     /**
+     * Continues from the frame that the replaced item left on the label: finishes its shrinking, or
+     * shrinks the icon it was growing from the size reached so far.
+     */
+    void takeOver(Item running)
+    {
+      if (!running.raise)
+      {
+        st_old = running.st_old;
+        step = running.step;
+        raise = false;
+      }
+      else if (!raise && st_old == running.st_new)
+        // At step n the growing icon has reached size n - 1; shrinking step s draws size 5 - s.
+        step = Math.min(5, 6 - running.step);
+    }
+
+    /**
      * Draws one frame and returns true while more frames remain. Old OK to new KO: steps 0 to 5
      * show passed_5 down to passed_0, then the phase switches and six failed frames follow, and
      * the next call returns false. With no new icon, an extra frame clears the icon before false
@@ -240,11 +257,11 @@
           {
             for (int i = 0; i < items.size(); ++i)
             {
-              // Labels are compared by identity; the older item is dropped so the new one starts
-              // from its own step 0.
+              // Labels are compared by identity; the older item is dropped and the new one carries
+              // on from the frame it had reached.
               if (items.get(i).label != cds[c].label)
                 continue;
-              items.remove(i);
+              cds[c].takeOver(items.remove(i));
               break;
             }
           }
